Crash save results are meant to reach CrashListener objects, and a listener can be taken out again, but there is no way to register one, so nobody can learn whether a log was saved. Callers should be able to register a listener and choose whether it is called on the reporting thread or on the main thread, so screens can react safely. Registering the same listener again should only change that choice. A listener removed before its main-thread call runs should not be called, and listeners must be free to register or remove listeners from inside their callback.

The listener support in this class is half built. The constructor creates an empty set, removeListener walks that set to take entries out, and notifyListeners walks it to call onCrash and to drop cleared references. Nothing puts an entry in, and the field is private, so no other class can do it either. Every result passed to notifyListeners therefore goes nowhere.

The cause is simply a missing registration method, but adding the obvious one-liner would expose weaknesses that an empty set hides today. The set holds plain WeakReference objects, which compare by identity. Wrapping the same listener twice gives two distinct elements, and that listener would then hear every result twice. Registration has to look for an existing entry by its referent, the same way removeListener already compares.

The second matter is the thread. The existing comment on notifyListeners says that onCrash runs on the calling thread, which is the worker for save results and the recordCrash caller for an empty package name. That suits a listener doing file work, but not one that touches views. The constructor already builds mainHandler from the main looper, and notifyListeners makes no use of it. Using that handler for listeners that ask for it is the natural fit, and it spares each of them from writing its own hop.

I make the choice per listener rather than moving every callback to the main thread. A listener that reads or sends the saved file should not be pushed onto the main thread, and the documented behaviour of calling on the reporting thread remains available. So registration takes the listener and a boolean, and the boolean has to be stored next to the weak reference. A small private subclass of WeakReference with one extra field does that, and the set becomes a set of those entries. The loop in removeListener needs only its iterator type changed, because get() still returns the listener.

The third weakness is that notifyListeners calls onCrash while it holds the listeners lock and is in the middle of iterating. Suppose listeners A and B are in the set and A is visited first, and A removes itself inside onCrash. The lock is reentrant, so removeListener goes ahead and changes the set through its own iterator. When the outer loop then asks for B, it fails with ConcurrentModificationException. One-shot listeners are a common pattern, so I do not want registration to arrive with that trap in place.

To avoid it, notifyListeners only sorts the entries while holding the lock. Cleared entries are removed, main-thread entries get a Runnable posted, and the remaining listeners are collected into a local list. The list is called after the lock is released. With A and B as above, both are already in the list, A removes itself without disturbing anything, and B is still called. I considered CopyOnWriteArraySet, but its iterator does not support remove, and both existing loops rely on iter.remove() to drop cleared references.

Posting brings a gap of its own, because time passes between the post and the call. A screen that registers for the main thread and calls removeListener while it is being torn down must not receive a result that was queued just before. The posted Runnable therefore carries the entry and not the listener, and when it runs it checks under the lock that the entry is still in the set. If it is gone, or its listener has been collected, nothing is called. Carrying the entry also keeps the pending message from holding the listener strongly.

That check is the reason a repeated registration updates the existing entry in place. If I removed the old entry and added a fresh one, a result already posted for the old entry would fail the membership check and be lost, although the listener never asked to be removed. Changing only the boolean keeps the pending result valid. Removing a listener and then registering it again does create a new entry, and losing the pending result there is right, since the caller did remove it.

To take concrete values, say a save for com.example.app finishes and notifyListeners receives that name with a ret of 0. Under the present lines the size check sees an empty set and the method returns without doing anything. Under the new lines, with one listener registered for the main thread, the worker posts one Runnable, and the main thread then calls onCrash with com.example.app and 0. A listener registered with false gets the same two values directly on the worker.

The second example is recordCrash with an empty package name, which calls notifyListeners with RESULT_INVALID_APP on the caller's own thread. Today that also ends at the empty set. Afterwards a direct listener hears of it before recordCrash returns, while a main-thread listener hears of it through the handler, even when recordCrash itself is called on the main thread. The comment in that branch says listeners are told at once on this thread, which is no longer true for all of them, so it needs correcting, and so does the documentation of CrashListener.

Some limits are worth stating in the comments. References stay weak, so a caller must keep its listener in a field; an anonymous object passed straight to registration could be collected before any crash arrives. Releasing the lock before the direct calls also means that a direct listener removed from another thread during a delivery may still receive that one result. I accept this, because the alternative is to hold the lock across foreign code, which could block registration for as long as a callback takes.

A null listener is ignored on registration, matching what removeListener does with null. Exceptions are left alone: one thrown by a direct listener still propagates out of notifyListeners, and listeners after it in the list are not called, just as a throw inside the present loop would end it. I see no reason to start swallowing errors as part of this.

Compatibility looks simple. removeListener keeps its signature, CrashListener keeps its single method, and the stored logs are not involved. CrashUploadService uses getInstance and getLogFile, and neither is affected. Since no listener can be registered today, no existing code can depend on onCrash being called under the lock. The unsynchronized size check at the top of notifyListeners goes away too; it read the set outside the lock, and once registrations can come from any thread that read is no longer sound.

Tests should pin down a few behaviours. A listener registered twice is called once per result, on the thread chosen last. A main-thread listener removed before the main looper runs its queue is not called, and one that is registered again in that interval still is. Two direct listeners, one of which removes itself in onCrash, both receive the result, and only the other receives the next one. An empty package name passed to recordCrash is the easiest trigger for all of these, since it needs no external storage and no worker.

@@ -36,11 +36,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,10 +84,14 @@
     private Map<String, Long> lastLogTimes;
     private CrashListenerThread listenerThread;
     /**
-     * Weak references let an otherwise unreachable listener be collected; notifyListeners and
-     * removeListener drop cleared references when they reach them.
-     */
-    private Set<WeakReference<CrashListener>> listeners;
+     * One entry per registered listener. Entries are weak references, so an otherwise unreachable
+     * listener can be collected; addListener, notifyListeners and removeListener drop cleared
+     * entries when they reach them.
+     */
+    private Set<ListenerEntry> listeners;
+    /**
+     * Carries results to the listeners that asked to be called on the main thread.
+     */
     private Handler mainHandler;
 
     /**
@@ -96,7 +102,7 @@
         this.context = ctx;
         this.lastLogTimes = Collections.synchronizedMap(new HashMap<String, Long>());
         this.listenerThread = new CrashListenerThread();
-        this.listeners = new HashSet();
+        this.listeners = new HashSet<ListenerEntry>();
         this.listenerThread.start();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -141,14 +147,49 @@
     }
 
     /**
+     * Registers a listener for crash results; null is ignored. With onMainThread set, onCrash is
+     * posted to the main thread, otherwise it runs on the thread that reports the result. Adding a
+     * listener again only changes that choice. The listener is held weakly, so the caller must
+     * keep its own reference to it.
+     */
+    public void addListener(CrashListener listener, boolean onMainThread) {
+        if (listener != null) {
+            synchronized (this.listeners) {
+                ListenerEntry entry = null;
+                Iterator<ListenerEntry> iter = this.listeners.iterator();
+
+                while (iter.hasNext()) {
+                    ListenerEntry current = iter.next();
+                    CrashListener tempListener = current.get();
+                    if (tempListener == null) {
+                        iter.remove();
+                    } else if (tempListener == listener) {
+                        entry = current;
+                    }
+                }
+
+                // A known entry is updated in place, so a result already posted for it still
+                // finds it in the set.
+                if (entry == null) {
+                    entry = new ListenerEntry(listener);
+                    this.listeners.add(entry);
+                }
+
+                entry.onMainThread = onMainThread;
+            }
+        }
+    }
+
+    /**
      * Removes every entry whose referent is this listener, compared by identity, and every entry
      * whose referent was cleared; the inner loop skips live entries that belong to other
-     * listeners.
+     * listeners. A result posted to the main thread but not yet delivered is dropped with its
+     * entry.
      */
     public void removeListener(CrashListener listener) {
         if (listener != null) {
             synchronized (this.listeners) {
-                Iterator<WeakReference<CrashListener>> iter = this.listeners.iterator();
+                Iterator<ListenerEntry> iter = this.listeners.iterator();
 
                 while (true) {
                     CrashListener tempListener;
@@ -167,27 +208,53 @@
     }
 
     /**
-     * Calls onCrash on the calling thread while holding the listeners lock: that is the worker
-     * thread for save results, or the recordCrash caller for an empty package name.
+     * Posts the result to the main thread for listeners that asked for it, and calls the others on
+     * the calling thread: that is the worker thread for save results, or the recordCrash caller
+     * for an empty package name. The calls are made without the listeners lock, so onCrash may add
+     * or remove listeners; a direct listener removed meanwhile may still get this result.
      */
     private void notifyListeners(final String packageName, final int ret) {
-        if (this.listeners.size() > 0) {
-            synchronized (this.listeners) {
-                Iterator<WeakReference<CrashListener>> iter = this.listeners.iterator();
-
-                while (true) {
-                    while (iter.hasNext()) {
-                        final CrashListener listener = iter.next().get();
-                        if (listener != null) {
-                            listener.onCrash(packageName, ret);
-                        } else {
-                            iter.remove();
+        List<CrashListener> directListeners = new ArrayList<CrashListener>();
+
+        synchronized (this.listeners) {
+            Iterator<ListenerEntry> iter = this.listeners.iterator();
+
+            while (iter.hasNext()) {
+                final ListenerEntry entry = iter.next();
+                CrashListener listener = entry.get();
+                if (listener == null) {
+                    iter.remove();
+                } else if (entry.onMainThread) {
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CrashLogger.this.notifyPosted(entry, packageName, ret);
                         }
-                    }
-
-                    return;
-                }
-            }
+                    });
+                } else {
+                    directListeners.add(listener);
+                }
+            }
+        }
+
+        for (CrashListener listener : directListeners) {
+            listener.onCrash(packageName, ret);
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls the listener only if its entry is still registered.
+     */
+    private void notifyPosted(ListenerEntry entry, String packageName, int ret) {
+        CrashListener listener = null;
+        synchronized (this.listeners) {
+            if (this.listeners.contains(entry)) {
+                listener = entry.get();
+            }
+        }
+
+        if (listener != null) {
+            listener.onCrash(packageName, ret);
         }
     }
 
@@ -346,8 +413,8 @@
      */
     public void recordCrash(int type, String packageName, String sourceDir, String stackTrace, int delayMillis, boolean forced, boolean syncTime) {
         if (TextUtils.isEmpty(packageName)) {
-            // An empty or null package is reported to listeners at once on this thread, without
-            // touching the worker.
+            // An empty or null package is reported from this thread without touching the worker;
+            // listeners registered for the main thread get it posted there.
             this.notifyListeners(packageName, RESULT_INVALID_APP);
         } else {
             Long lastTime = this.lastLogTimes.get(packageName);
@@ -385,8 +452,21 @@
     }
 
     /**
+     * Weak reference to one registered listener plus the thread choice made in addListener;
+     * onMainThread is read and written under the listeners lock.
+     */
+    private static class ListenerEntry extends WeakReference<CrashListener> {
+        private boolean onMainThread;
+
+        private ListenerEntry(CrashListener listener) {
+            super(listener);
+        }
+    }
+
+    /**
      * Receives the package name and a RESULT_* code after each save attempt, or RESULT_INVALID_APP
-     * at once for an empty package name.
+     * without a save attempt for an empty package name. The calling thread is the one chosen in
+     * addListener.
      */
     public interface CrashListener {
         void onCrash(String packageName, int result);
